Pressing back on the difficulty menu is broken whenever the interstitial ad has finished loading. The screen registers a handler meant to close it after the ad is dismissed, but the ad is never actually displayed. So back does nothing at all, and every later press does nothing either, leaving the user stuck on the menu. The menu also loads a second interstitial that nothing ever uses. Wanted: with a ready interstitial, back shows it and the menu closes once it is dismissed. Without one, back behaves as it does today. Only one interstitial should be loaded.

Today `onBackPressed` asks `ads.getInterstitialAd().isLoaded()`. When that is true it hands `ads.setListener` a `BaseAdListener` whose `onAdClosed` calls `finish()`, then returns early so `super.onBackPressed()` never runs. Nothing in that branch ever puts the ad on screen. The listener waits for a close event from an ad that was never opened, so `onAdClosed` never fires, `finish()` is never reached, and the default back handling has already been skipped. From the user's side the back key is dead once the interstitial has loaded.

The cause is a missing step, not a wrong condition. The comment above the branch says closing "waits for the listener passed to setListener", and that is accurate, but waiting only makes sense if the ad is shown. The intended flow is clear from the code's own shape: check readiness, arrange to finish on close, display the ad, and swallow the back press. The display call is the one piece that is absent.

Take a loaded interstitial. Under the present lines, the first back press registers a listener, nothing appears, and the activity stays open without finishing. A second press registers yet another listener and again shows nothing. The user can only leave through the home key. Under the new lines, the first press registers the listener, calls `show()` on the interstitial, and returns. The ad covers the screen, and when the user dismisses it `onAdClosed` runs `finish()`, so the menu closes. That is the same end state the user would get from a plain back press, just with the ad in between.

Now take an interstitial that is not loaded, either still loading or failed. `isLoaded()` is false in both versions, the branch is skipped, and `super.onBackPressed()` runs as it does now. This path does not change.

Within the branch the order matters. The listener must be in place before `show()` is called, so that a close event arriving quickly is not missed. So I keep `setListener` first and put the `show()` call right after it, still ahead of the early `return`. `show()` belongs to the same interstitial object whose `isLoaded()` the code already calls, so no new import or dependency is needed. I also rewrite the comment over the branch so it says the ad is shown and that the screen finishes once it is dismissed, because the current wording implies the wait happens on its own.

The second issue is in `onCreate`. It builds `ads`, calls `ads.initInterstitialAd()`, and then builds a second `AdManager` in the local `adsManager` and calls `initInterstitialAd()` on that too. The local goes out of scope at the end of `onCreate`. Its interstitial is never checked, shown or given a listener, yet it probably still starts an ad request. Every visit to the menu therefore loads two interstitials while at most one can ever be used. That wastes a request, and it makes it harder to be sure which manager `onBackPressed` refers to. Only the `ads` field is read later, by `addBannerAd` and `onBackPressed`, so the local pair can go. This is not removing code for looking unused: the local has a real side effect, and it is that side effect that is wrong. I add a short comment where `ads` is created to say that this single manager owns the interstitial checked and shown on back.

I considered making the back branch more defensive, for example with a flag so a second press while the listener is pending does nothing. Once the ad is actually shown, though, it probably covers the activity and takes the back key itself, so a repeated press should not reach this method in the normal case. Adding state for a case the fix already removes would be speculative. I also considered not swallowing the back press and finishing immediately after `show()`. That could finish the activity under the ad and defeats the purpose of the `onAdClosed` listener, which the existing code clearly intends to rely on.

The header comment of the class describes the setup in `onCreate` and the click behaviour, but says nothing about back. Since back now has a visible, user-facing effect, I add one sentence there: with the interstitial ready, back shows it and the screen closes once it is dismissed. The sentence about `onCreate` setting up "an interstitial ad" stays true and becomes more exact once the duplicate is gone.

Edge cases remain. If `show()` is called but the ad fails to display, `onAdClosed` probably never fires, and the user would again need a second press. Whether `AdManager` or `BaseAdListener` reports such failures still has to be checked. That is a narrower window than today's guaranteed dead back key. Also, if `AdManager` itself reacts to its listener, for instance by reloading after a close, replacing the listener here keeps whatever it did before, since the call to `setListener` is unchanged.

Callers are unaffected. The main menu and the puzzle screen only start this activity with an intent. Nothing about the difficulty extras, the click handling or the banner changes, and `ads` keeps its type and role. The existing test calls `menu.onBackPressed()`. In a test environment the interstitial is very likely not loaded, so that call still goes through `super.onBackPressed()` and behaves exactly as before.

A test should pin down three things. With an interstitial reporting `isLoaded()` as true, back must call `show()` and must not finish the activity right away. Firing `onAdClosed` on the registered listener must finish it. With `isLoaded()` false, back must take the default path and finish as usual. A check that `onCreate` triggers only one interstitial load would also guard against the duplicate creeping back, if `AdManager` can be observed in tests.

@@ -3,7 +3,8 @@
  * in the "dificulity_template" extra, which the puzzle screen reads back with a default of 1.
  * onCreate sets up sound, stored progress and an interstitial ad before inflating the layout, and
  * then places a banner under the content. Every button click plays sound 1 before choosing the
- * screen.
+ * screen. Pressing back while the interstitial is ready shows it, and the screen closes once the
+ * ad is dismissed.
  */
 package com.zennovik.ttsangka;
 
@@ -28,11 +29,9 @@
         SoundManager.init(this);
 
         progress = new PuzzleStorage(this);
+        // This single manager owns the interstitial that onBackPressed checks and shows.
         ads = new AdManager(this);
         ads.initInterstitialAd();
-
-        AdManager adsManager = new AdManager(this);
-        adsManager.initInterstitialAd();
 
         setContentView(R.layout.activity_level_menu);
         SoundManager.init(this);
@@ -60,8 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, closing waits for the listener passed to setListener, which
-        // finishes this screen. The early return skips the default back handling.
+        // When isLoaded() is true, the interstitial is shown and closing waits for the listener
+        // passed to setListener, which finishes this screen once the ad is dismissed. The listener
+        // is set before showing so the close is never missed. The early return skips the default
+        // back handling.
         if (ads.getInterstitialAd().isLoaded()){
             ads.setListener(new BaseAdListener() {
                 @Override
@@ -69,6 +70,7 @@
                     finish();
                 }
             });
+            ads.getInterstitialAd().show();
             return;
         }
         super.onBackPressed();
